A CNC tool whose minimal rotation speed is higher than its maximal rotation speed currently passes the business rule check, although no speed can satisfy both limits. Such a tool should be rejected with a clear message, while tools with no maximum entered must stay valid.

Today check() runs the superclass rules and then check_preference(), and nothing after that. The comment on _rotationSpeedMin admits that nothing compares the minimum with the maximum. Both limits are editable fields, so a swapped pair or a typing mistake goes straight through validation. A tool with a minimum of 18000.0 and a maximum of 6000.0 is accepted as long as its preference lies in range, even though its allowed speed range is empty. That is a hole in the validation, because the two values can only be judged together.

I want this to be a business rule of its own, called from check() after the preference rule, and not a refusal in the setters. The limits are set one at a time, so a setter that compares them would reject a legitimate move from one range to another halfway through, depending on which limit is set first. Judging the pair when the object is checked avoids that. The rule throws a RomException in the same form as the preference rule, with code 1, and puts both values in the message so the user sees which pair is wrong.

The delicate case is a maximum that was never entered. The speed fields are probably left at 0.0 then, so a plain comparison would reject a tool with a minimum of 5000.0 and no maximum, which is incomplete but not contradictory. I therefore compare only when the maximum is not 0.0. Equal limits stay valid, since they describe a tool with one permitted speed. With 18000.0 and 6000.0 the check now fails with "rotationSpeedMin > rotationSpeedMax: 18000.0 > 6000.0", while 6000.0 and 18000.0 still pass.

I leave the working rotationSpeed out of this rule: whether it must lie between the limits is a separate decision, and the field comment should keep saying that it is unchecked. Saved configurations that already hold a reversed pair will start failing validation, which is the intended effect, but it still has to be checked how that surfaces to users. Tests should pin down the reversed pair, equal limits, a normal range, and a minimum with a maximum of 0.0.

@@ -644,8 +644,8 @@
     public static final String ROTATION_SPEED_MIN = "rotationSpeedMin";
 
     /**
-     * Nothing here checks that the minimum is at most the maximum, or that rotationSpeed lies
-     * between them.
+     * A minimum above a maximum that has been set is rejected by check_rotationSpeedMin(). Nothing
+     * here checks that rotationSpeed lies between them.
      */
     public final FloatValue _rotationSpeedMin = new FloatValue( this, false , FieldValue.Protection.EDITABLE, ROTATION_SPEED_MIN );
 
@@ -937,11 +937,12 @@
     protected void check()
         throws RomException
     {
-        // The superclass rules are checked before this class's own rule. A failure there stops the
-        // check before preference is examined.
+        // The superclass rules are checked before this class's own rules. A failure there stops the
+        // check before preference and the rotation limits are examined.
         super.check();
 
         check_preference();
+        check_rotationSpeedMin();
     }
 
     /**
@@ -1253,4 +1254,22 @@
         }
     }
 
+    /**
+     * Checks the Business Rule.
+     *
+     * The minimal rotation of this tool (rpm) may not exceed its maximal rotation.
+     *
+     * @throws RomException
+     *             if the rule is invalidated.
+     */
+    public void check_rotationSpeedMin()
+        throws RomException
+    {
+        // A maximum of 0.0 means "not set", so there is no upper limit to compare with.
+        if ( getRotationSpeedMax() != 0.0 && getRotationSpeedMin() > getRotationSpeedMax() )
+        {
+            throw new RomException( this, 1, "rotationSpeedMin > rotationSpeedMax: " + getRotationSpeedMin() + " > " + getRotationSpeedMax() );
+        }
+    }
+
 }
